A combination delta stays empty until every leg has arrived and has its cache, and until then nothing outside the calculator can tell how far along it is. A combo with one slow leg looks the same as one where nothing has come in. Let a caller optionally be told, from the start on, how many legs have arrived, how many of those have their cache, and how many are expected. It should hear again only when those numbers change, as seen at a leg arrival or an update. Callers that do not ask for this must see no difference.

The calculator has one answer for every stage of waiting, and that answer is null. In getLegs the array is built only when m_lock.size() equals m_legCount and a loop has found a non-null getCache() on every leg. If either condition fails, m_legs stays null and calculate receives null from notifyUpdate. That is right for the calculation, which has nothing to work with, but the reason for the null is lost on the way out.

Take a three-leg combo. After two arrivals the size is 2, the comparison with 3 fails and the result is null. After the third arrival with only two caches present, the size check passes, the loop meets the leg without a cache and the result is again null. To someone waiting for the delta these are the same event, although one means a leg never came and the other means a leg came but has no cache yet. Both numbers that tell them apart are already at hand here.

I want to hand those numbers out as a callback and not as a pair of getters. With getters a caller would have to poll, and would have to guess when it is worth asking. The calculator already knows the moments at which something can have moved, namely when a leg is attached and when an update comes in. A nested interface LegProgress with a single method taking arrived, cached and total fits that, and it leaves a caller free to word the status as it likes.

The listener goes in through a setter and the constructor keeps its three parameters. DeltaJob builds the calculator and calls start on it in one expression, and that has to keep compiling and behaving as it does. With no listener set, reportProgress returns at once, so such a caller pays for one field read per event and gets nothing new. A caller that wants progress holds on to the object, sets the listener and then starts it.

The count of cached legs should come from one place. If the progress report had its own idea of what a ready leg is, it could claim three of three while getLegs still returns null. So I move the getCache() test into countCached and let getLegs compare its result with m_legCount. The outcome for getLegs is the same: with caches on two of three legs the old loop returns null at the missing one, and the new condition compares 2 with 3 and leaves m_legs null. With three of three both build the array. The one difference is that the count looks at every leg where the loop stopped at the first gap, which for a handful of legs does not matter, provided getCache() is the plain getter it appears to be.

The first report belongs in start, after prepare() and before any leg is subscribed. If a feed delivers straight from subscribe, which I cannot rule out, reporting after the loop would lose the opening state of zero arrivals. For the three-leg combo the listener then hears 0, 0, 3. If the legs arrive one by one without caches it hears 1, 0, 3, then 2, 0, 3, then 3, 0, 3. If two caches are there at the next update it hears 3, 2, 3, and once the last one is in place an update gives 3, 3, 3.

Updates can be frequent, so repeating the same numbers each time would be noise. I remember the last pair reported and stay silent when both are equal to it. Both remembered values begin at -1, which no count can be, so the first report always goes out, even for a combo with no legs at all. This also covers an arrival directly followed by an update with nothing new in it: the second call finds the same pair and returns.

Locking needs some care. Adding a leg happens while holding m_lock, so counting and comparing against the remembered pair should hold it too; otherwise two threads could both decide to report the same change. The call to the listener itself I make after releasing the monitor, because running foreign code under it invites a deadlock and would hold up arriving legs. The price is that two threads reporting at nearly the same time could deliver their calls in swapped order. Feeds probably deliver on one thread, and for a status display I accept that.

In notifyUpdate I put the report after calculate. The delta is the main job, and a listener that throws must not keep it from being computed. In attachListeners the report likewise comes last, once the leg is already collected.

There are limits worth stating in the comments. A cache filling up triggers nothing by itself here, so it shows at the next arrival or update. The numbers also describe the legs as they are: should a surplus leg ever be collected, arrived would exceed total, and that is honest, since getLegs compares the size for equality and would not build its array then either. Completion therefore means that arrived and cached both equal total. The comment on m_lock also has to say that the monitor now guards the progress counts.

A test should pin the sequence for a three-leg combo from 0, 0, 3 to 3, 3, 3, and check that a further update with unchanged counts gives no call. It should check that a calculator without a listener still passes null to calculate until all caches are present and the full array afterwards. A last case worth having is a listener that throws during an update, to confirm that the calculation for that update has already run.

@@ -21,13 +21,27 @@
 
 /** Combination Delta based on the delta of the single legs */
 public class DeltaCalculator extends TypeSelectAction  {
+    /** Told how far the legs have come while the combination delta waits for them */
+    public interface LegProgress {
+        /**
+         * Called from start on, whenever one of the first two counts has changed. The legs are
+         * complete when both of them equal total.
+         *
+         * @param arrived legs collected so far
+         * @param cached  collected legs that have their cache
+         * @param total   legs the combination waits for
+         */
+        void onLegProgress( int arrived, int cached, int total);
+    }
+
     /**
      * One listener shared by all leg subscriptions, so every leg's data funnels back into this
      * calculator.
      */
     private final DataCallback m_listener = new DeltaListener( this);
     /**
-     * Serves as both the monitor for adding legs and the collection that getLegs counts and reads.
+     * Serves as both the monitor for adding legs and for the reported progress counts, and the
+     * collection that getLegs counts and reads.
      */
     private final AccessPredicate m_lock = new AccessPredicate();
 
@@ -36,6 +50,12 @@
 
     /** Leg attributes */
     private Contract2[] m_legs;
+
+    /** Null when nobody wants to know about the progress */
+    private volatile LegProgress m_progress;
+    /** Counts reported last, guarded by m_lock; -1 lets the first report always go out */
+    private int m_reportedArrived = -1;
+    private int m_reportedCached = -1;
 
     public DeltaCalculator( Contract2 contract, EquityOptionModel$CalculationMode mode,
                             CalculationListener context) {
@@ -52,10 +72,7 @@
             // Example: for a three-leg combo this stays null after two arrivals. After the third
             // arrives and all three have caches, the array is built once and kept in m_legs, so
             // later calls skip these checks.
-            if( m_lock.size() == m_legCount) {
-                for( int index = 0; index < m_legCount; index++) {
-                    if( m_lock.get( index).getCache() == null) return null;
-                }
+            if( m_lock.size() == m_legCount && countCached( m_legCount) == m_legCount) {
                 m_legs = m_lock.toArray();
             }
         }
@@ -66,6 +83,8 @@
     @Override
     public void start() {
         prepare();
+        // Before the first subscription, so that the listener sees the empty state first.
+        reportProgress();
         MarketData market = ClientContext.getInstance().getMarketData();
         Contract2 contract = getContract();
         for( int index = 0; index < contract.getCombo().size(); index++) {
@@ -84,12 +103,48 @@
         synchronized( m_lock) {
             m_lock.add( leg);
         }
+        reportProgress();
     }
 
     public void notifyUpdate( String update) {
         getState().update( update);
         // calculate receives null until every leg is collected and cached.
         calculate( getLegs());
+        reportProgress();
+    }
+
+    /**
+     * Sets the listener for the progress of the legs, to be done before start. A cache that has
+     * been filled shows at the next leg arrival or update.
+     */
+    public void setLegProgress( LegProgress progress) {
+        m_progress = progress;
+    }
+
+    /** Tells the listener the current counts, unless they are the ones reported last */
+    private void reportProgress() {
+        LegProgress progress = m_progress;
+        if( progress == null) return;
+        int arrived;
+        int cached;
+        synchronized( m_lock) {
+            arrived = m_lock.size();
+            cached = countCached( arrived);
+            if( arrived == m_reportedArrived && cached == m_reportedCached) return;
+            m_reportedArrived = arrived;
+            m_reportedCached = cached;
+        }
+        // Called without the monitor, so a slow listener does not hold up arriving legs.
+        progress.onLegProgress( arrived, cached, m_legCount);
+    }
+
+    /** Counts the legs that have their cache among the first collected ones */
+    private int countCached( int collected) {
+        int cached = 0;
+        for( int index = 0; index < collected; index++) {
+            if( m_lock.get( index).getCache() != null) cached++;
+        }
+        return cached;
     }
 
     /**
